The crop callback reports the cropping component's busy flag to the editor as if it were the quality verdict. When work starts, observers are told the crop passes; when it ends, they are told it fails, even if the last crop was judged good. Busy must no longer count as a pass. While the component is busy the crop-pass state should read false, including when a verdict arrives in the meantime. Once it is idle, the state should be the last successful verdict again, or false if there has been none. The action event should still follow each report.

The callback feeds two outputs that together describe whether the crop is acceptable: the crop-pass LiveData and the crop-pass event. onCropUpdated sends qualityPass to both, which is what their names suggest. onBusyChanged sends isBusy to the same two, and there the trouble starts. Busy and passing are different facts, and for an observer a boolean arriving on these channels carries no hint of which one it stands for. The last writer simply wins.

The effect is worse than noise, because the polarity is the wrong way round. A component that begins work reports busy as true, and observers read that as a pass before anything has been judged. When it finishes it reports false, and observers read that as a rejection. Whatever consumes the state, probably something that enables or disables a confirm action in the editor, is open during the one phase when it should be closed, and closed right after a good result.

Take a sequence in which a successful onCropUpdated arrives with qualityPass true, then onBusyChanged(true), then onBusyChanged(false). Today the crop-pass event emits true, true, false, so the editor ends up believing a good crop has failed although nothing judged it again. What I want is true, false, true: pass, held back while the component works, pass again. With a qualityPass of false followed by the same two busy reports, today's emissions are false, true, false, so a rejected crop briefly counts as accepted. The wanted sequence there is false, false, false.

The smallest remedy would be to publish the negation of isBusy. That repairs the busy phase but not the end of it: going idle would then announce a pass even for a crop that was rejected. Dropping the crop-pass publication from onBusyChanged altogether is the other short route, but then a pass from an earlier crop stays in force while the component is working on the next one, and listeners who rely on hearing about busy changes through this channel lose that signal. Neither version can be right, because the correct value depends on two inputs and each callback only receives one of them.

So the callback has to remember both. I keep the last successful quality verdict and the last busy flag as fields, and derive the published state from them: not busy, and the last verdict was a pass. Both callbacks record their own input and then publish the derived state through one shared helper. With the rule in a single place, the LiveData and the event cannot drift apart, and neither callback can put its raw argument on the channel again. A separate busy channel on the view model might be cleaner still, but that reaches into other code and would leave existing observers to combine the two values themselves.

The interesting case is a verdict that arrives in the middle of a busy phase. With onBusyChanged(true), a successful update with qualityPass true, and then onBusyChanged(false), the event today emits true, true, false. Under the new rule it emits false, false, true. The verdict is stored before publishing, so it is not lost, only withheld until the component is idle. The price is a dependency: if the component ever reports busy and never reports idle, the state stays false. I think a pass that cannot be trusted yet is the worse error, but it still has to be checked that the cropping component always closes a busy phase, including when it fails.

A failed update needs no special handling. onCropUpdated acts only on success, so a failure leaves the remembered verdict as it was, in step with the rectangle and quality data the model keeps. When the busy phase ends, the restored verdict therefore still describes the crop the model holds. Before any successful update the remembered verdict is false, so the first idle report publishes false, which is also what it publishes today.

On threads, the use of postValue suggests these callbacks may arrive off the main thread, so I make both fields volatile to keep a value written by one callback visible to the next. That does not make two overlapping callbacks atomic: they could still publish in the wrong order. I assume the component delivers its callbacks one after another. Holding a lock while emitting would run listener code inside it, and I don't want that risk for a case that probably does not occur.

The action event keeps its place. It still goes out after the crop-pass state in both callbacks, and in onCropUpdated after the image path as well. Since both emit the same ActionParams2, I give that a small helper too. The class comment says that the quality verdict itself is published, which stops being strictly true, so it has to describe the combined state, and the remark beside the action event needs the same correction.

A test should record what the crop-pass event emits for the three sequences above and compare the full lists, not only the last value, since the false pass at the start of a busy phase is half of the defect. It should also send an idle report first and expect false, run a failed update between busy and idle and expect the earlier verdict back, and check that each busy report is followed by exactly one action event. The LiveData is better checked by its final value, because rapid posts can merge.

@@ -5,8 +5,10 @@
  * the model object currently held in its model LiveData, so that value must be non-null whenever a
  * callback arrives. onCropResult stores the auxiliary crop rectangle and hides the progress
  * loading on the UI thread. onCropUpdated acts only on success: it stores the target rectangle,
- * the quality values and an optional image path, then publishes the quality verdict and an action
- * event.
+ * the quality values and an optional image path, then publishes the crop-pass state and an action
+ * event. The crop-pass state is the last quality verdict, held at false for as long as the
+ * cropping component reports itself busy; onBusyChanged publishes it again on every busy report,
+ * so the verdict comes back once the component is idle.
  */
 package com.alrivik.feature.study.main.certificate.newServe;
 
@@ -30,6 +32,16 @@
      * onCropUpdated.
      */
     final CertificateImageInfo val$info;
+    /**
+     * Quality verdict of the last successful onCropUpdated, which belongs to the crop now held in
+     * the model. It stays false until a first verdict arrives.
+     */
+    private volatile boolean lastQualityPass;
+    /**
+     * Busy flag last reported through onBusyChanged. Callbacks may come from a background thread,
+     * hence volatile, like the verdict above.
+     */
+    private volatile boolean cropBusy;
 
 
     CertificateEditCallback(NewCertificateEditWindowManager this$0, CertificateImageInfo info) {
@@ -58,28 +70,27 @@
             EventDispatcher.getInstance().sendMessage(ToolbarItemIds.certCropUpdated);
             ((CertificateModel) NewCertificateEditWindowManager.getEditorViewModel(this$0).getModelData().getValue()).setTargetCropRect(cropRect);
             ((CertificateModel) NewCertificateEditWindowManager.getEditorViewModel(this$0).getModelData().getValue()).setQualityData(qualities);
-            // The verdict goes out twice. postValue hands it to LiveData observers on the main
-            // thread, where rapid posts can merge into the latest value, and the crop-pass event
-            // carries the same verdict to its own listeners.
-            NewCertificateEditWindowManager.getEditorViewModel(this$0).getCropPassData().postValue(qualityPass);
-            NewCertificateEditWindowManager.getEditorViewModel(this$0).getCropPassEvent().emit(qualityPass);
+            // The verdict is remembered before publishing, so that one arriving in the middle of a
+            // busy phase is not lost: observers get false now and the verdict when the phase ends.
+            lastQualityPass = qualityPass;
+            publishCropPass();
             // A blank tag leaves the existing image path in place.
             if (!StringUtils.isBlank(val$info.getImageTag())) {
                 ((CertificateModel) NewCertificateEditWindowManager.getEditorViewModel(this$0).getModelData().getValue()).setImagePath(val$info.getImageTag());
             }
-            // The action event is emitted last, so listeners see the model fields and the verdict
-            // already updated.
-            NewCertificateEditWindowManager.getEditorViewModel(this$0).getActionEvent().emit(new com.alrivik.feature.study.main.ActionContract.ActionParams2());
+            // The action event is emitted last, when the model fields are written and the crop-pass
+            // state has been sent out.
+            emitAction();
         }
     }
 
     @Override
     public void onBusyChanged(boolean isBusy) {
-        // The busy flag is published through the same channels as the verdict in onCropUpdated,
-        // followed by the same action event, but the model is not changed.
-        NewCertificateEditWindowManager.getEditorViewModel(this$0).getCropPassData().postValue(isBusy);
-        NewCertificateEditWindowManager.getEditorViewModel(this$0).getCropPassEvent().emit(isBusy);
-        NewCertificateEditWindowManager.getEditorViewModel(this$0).getActionEvent().emit(new com.alrivik.feature.study.main.ActionContract.ActionParams2());
+        // Busy is not a verdict: it only holds the crop-pass state at false while it lasts. The
+        // model is not changed, so the last verdict still describes it once the component is idle.
+        cropBusy = isBusy;
+        publishCropPass();
+        emitAction();
     }
 
     /**
@@ -89,4 +100,22 @@
     public void onBoundsChanged(float[] bounds) {
         ((CertificateModel) NewCertificateEditWindowManager.getEditorViewModel(this$0).getModelData().getValue()).setHeadRatioData(bounds);
     }
+
+    /**
+     * Works out the crop-pass state and hands it out twice: postValue delivers it to LiveData
+     * observers on the main thread, where rapid posts can merge into the latest value, and the
+     * crop-pass event carries the same state to its own listeners.
+     */
+    private void publishCropPass() {
+        boolean cropPass = !cropBusy && lastQualityPass;
+        NewCertificateEditWindowManager.getEditorViewModel(this$0).getCropPassData().postValue(cropPass);
+        NewCertificateEditWindowManager.getEditorViewModel(this$0).getCropPassEvent().emit(cropPass);
+    }
+
+    /**
+     * Emits the action event that follows every publication of the crop-pass state.
+     */
+    private void emitAction() {
+        NewCertificateEditWindowManager.getEditorViewModel(this$0).getActionEvent().emit(new com.alrivik.feature.study.main.ActionContract.ActionParams2());
+    }
 }
